ChatMessage accepts a subject, a body, an extra and a preview through its setters, but silently throws all four away. The code that loads the chat list from the database passes the creation date, admin, sort time and member codes through exactly these setters, so that data is lost as soon as it is read, with no error to show for it. Each of the four values should be kept as given, separately from the existing text and other properties, and be readable afterwards like every other property, by field or getter. Existing callers must keep working unchanged.

The four setters setSubject, setBody, setExtra and setPreview have empty bodies. Each takes a String and returns, so the argument goes nowhere. The class has no field for any of them and no getter either, which means the loss is complete: even a caller that wanted the value back has nothing to ask. The setter just above them, setType, assigns to its field, and that is what anybody reading the signatures would expect from these four as well. The header comment also promises public fields with matching getters and setters, which does not hold here.

This is not a dormant corner. ChatDatabaseAdapter fills a message per chat list entry and calls setBody with the Admin column, setPreview with MembersCode, setSubject with CreateDate and setExtra with SortTime. All of that is read from the cursor and then dropped. Nothing throws, so the failure shows only as missing data further on, which is an awkward thing to trace back to a data holder.

The remedy is to give each of the four its own public String field, have the setter assign it, and add getSubject, getBody, getExtra and getPreview. That is the pattern the class already follows for text and type, so a reader learns nothing new. I keep the setter names and signatures as they are, because the adapter compiles against them, and I put the new getters after the existing ones, ahead of setTimestamp.

Two other routes suggest themselves and I reject both. Removing the empty setters would be honest about what the class stores, but it breaks the adapter and gives up data it evidently means to keep. Routing the values into existing fields, say body or preview into text, looks cheaper but is wrong: the adapter also calls setText with the Members column on the same object, so one value would overwrite the other depending on call order. Members and MembersCode are different things and need different slots.

Take an entry whose Admin column is "u17" and whose MembersCode is "u17,u22". At present setBody("u17") and setPreview("u17,u22") both run and leave the object exactly as it was, with no member through which either string can be reached. With the new code body holds "u17" and preview holds "u17,u22", getBody and getPreview return those same strings, and text still holds whatever setText received, since none of the four setters touches it.

The edge cases are those of any plain field here. A message on which a setter is never called returns null from the matching getter, and a null column value is stored as null too, so the two cannot be told apart; text already behaves that way and I see no reason to differ. A second call replaces the first value. The sort time stays a String because that is what setExtra accepts, and converting it would go against the rule in the header that nothing here converts a value.

The names subject, body, extra and preview say little about what the chat list puts in them, so I add a comment on the fields that records the column behind each one. I also widen the header to say that a ChatMessage may stand for a row of the chat list and that every setter keeps its value. One thing still has to be checked: if some code turns these objects into text or bytes by reflecting over their fields, four more names would appear there. The screens probably do not use the values yet, since there has been no way to read them, so showing them is separate work.

A test should set all four to distinct strings along with text, then assert that each getter and each field returns its own string and that text is unaffected. Distinct values matter, because a crossed assignment between two of the setters would otherwise pass. One more assertion that a fresh message returns null from the four getters pins the default.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for the chat screens: ChatMessage carries one message as public fields with
- * matching getters and setters, and its inner ChatUser carries one contact. Other classes fill
- * these by field or setter and read them back by getter; nothing here checks or converts a value.
+ * Plain data holders for the chat screens: ChatMessage carries one message, or one row of the
+ * chat list, as public fields with matching getters and setters, and its inner ChatUser carries
+ * one contact. Other classes fill these by field or setter and read them back by getter; every
+ * setter keeps its value as given, and nothing here checks or converts a value.
  */
 package com.evdenor.xnapppresales.chat;
 
@@ -13,6 +14,14 @@
     public int state;
     public long timestamp;
     public String text;
+    /**
+     * For a row of the chat list, ChatDatabaseAdapter fills these four from its columns: subject
+     * from CreateDate, body from Admin, extra from SortTime and preview from MembersCode.
+     */
+    public String subject;
+    public String body;
+    public String extra;
+    public String preview;
 
     public long getTimestamp() {
         return timestamp;
@@ -40,6 +49,22 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getPreview() {
+        return preview;
     }
 
     public void setTimestamp(long timestamp) {
@@ -71,18 +96,18 @@
     }
 
     public void setSubject(String subject) {
-
+        this.subject = subject;
     }
 
     public void setBody(String body) {
-
+        this.body = body;
     }
 
     public void setExtra(String extra) {
-
+        this.extra = extra;
     }
     public void setPreview(String preview) {
-
+        this.preview = preview;
     }
 
     /**
